The item list this class exposes mixes the final ammunition parts with the intermediate "unfinished_" crafting stages. Those stages are never meant for display. Code that builds menus or listings needs, in declaration order, only the items that are not unfinished stages, without having to name each one.

getTabItems currently returns an unmodifiable view of TAB_ITEMS. The register helper appends every holder to that list, including all the UNFINISHED_ fields. The class comment says those fields are registered and added like any other item but are not shown in the creative tab. As a result, any caller that wants only the displayable items has to hand-list them. The tab builder does exactly that today: it calls output.accept on chosen fields one by one, so every new cartridge means another edit there and another chance to miss an item or include the wrong one.

I want a second accessor that returns TAB_ITEMS with the unfinished stages filtered out, keeping declaration order. One option is to split the list inside register, either with a flag or a second list. That would touch every call site, or it would duplicate the decision already encoded in the names. Each holder's registry path already starts with "unfinished_" for exactly these items, so filtering on the path keeps one source of truth. DeferredItem's getId is set when the holder is created, so the filter never calls get(). That makes it safe even before the registry has processed ITEMS, which matters because the existing comments warn that get() is only valid after registration. The prefix becomes a private constant. Because it is a compile-time constant, its position among the static initialisers does not matter.

Stream.toList already returns an unmodifiable list, so callers get the same add/remove protection as with getTabItems. The difference is that the result is a snapshot rather than a live view. That makes no practical difference, since every append happens during class initialisation. getTabItems itself stays unchanged, and the comment on the UNFINISHED_ fields needs to mention the new exclusion.

For example, PELLETS has the path "pellets". Today it appears in getTabItems, and under the new accessor it appears there as well, in the same position. UNFINISHED_9MM has the path "unfinished_9mm". Today getTabItems returns it, and the new accessor leaves it out. A test should check that the filtered list has exactly the TAB_ITEMS size minus the 29 unfinished entries, that order is preserved, and that names such as unfinished_casefull_12g and unfinished_rpg_rocket are excluded.

@@ -48,7 +48,8 @@
 	/**
 	 * The 29 fields whose names start with UNFINISHED_ are registered and added to TAB_ITEMS like
 	 * any other item. However, none of them is listed in the creative tab that TaczCModTabs
-	 * builds.
+	 * builds, and getFinishedItems leaves them out because their registry paths start with
+	 * "unfinished_".
 	 */
 	public static final DeferredItem<Item> UNFINISHED_9MM = register("unfinished_9mm");
 	public static final DeferredItem<Item> UNFINISHED_22WMR = register("unfinished_22wmr");
@@ -160,6 +161,17 @@
 		return Collections.unmodifiableList(TAB_ITEMS);
 	}
 
+	private static final String UNFINISHED_PREFIX = "unfinished_";
+
+	/**
+	 * Returns the holders of TAB_ITEMS whose registry path does not start with "unfinished_", in
+	 * declaration order. Only each holder's id is read, so get() is never called and this is safe
+	 * before registration. The result is an unmodifiable snapshot built on every call.
+	 */
+	public static List<DeferredItem<Item>> getFinishedItems() {
+		return TAB_ITEMS.stream().filter(item -> !item.getId().getPath().startsWith(UNFINISHED_PREFIX)).toList();
+	}
+
 	/**
 	 * Follows the same path as the two-argument overload but passes an empty string as the
 	 * tooltip. What TooltipItem does with that value is decided in TooltipItem, not here.
